Maps that reach the JSON writer can only have String keys today. A map keyed by an enum or by numbers, a common shape for counters and lookup tables, fails with an EncodingException. Such maps should encode as ordinary JSON objects: enum keys by their constant name, as enum values are already written, and number, boolean and character keys in their plain string form. Other key types should still be rejected, with an error message that lists the supported key types.

In the Map branch of encodeValue, each entry's key is cast straight to String inside a try block, and a ClassCastException is turned into an EncodingException saying only String keys are supported. JSON object member names are strings, so some conversion is unavoidable. But the writer already has an obvious string form for several key types and refuses them anyway. A Map<SomeEnum, Long> or a Map<Integer, String> cannot be encoded at all, even though the same writer turns enum values into their name() a few lines further down.

I want one small private static helper that turns a key into a member name. String keys and null pass through unchanged. Null keeps today's behaviour, since the old cast of null also gave null, and whatever the underlying JsonWriter does with a null name stays the same. Enum keys become name(), which matches the Enum branch that writes enum values. Number, Boolean and Character keys become String.valueOf(key). Anything else makes the helper throw ClassCastException, which the existing catch already wraps into EncodingException. The surrounding try and catch keep their shape, so a ClassCastException thrown while encoding a nested value is wrapped exactly as before.

I considered routing keys through the registered valueEncoders or objectEncoders. Those encoders write JSON values to the writer, not names, so they cannot yield a member name without a second writer. Calling toString() on any key would accept far too much and silently produce names like hash-suffixed object identities. The explicit whitelist of types is more predictable and keeps the rejection path for everything else. I also thought about computing the name before the try so that only key conversion is caught. That would stop wrapping nested ClassCastExceptions, a behaviour change nobody asked for, so I leave the try covering both calls.

The exception text currently claims only String keys are supported. Once enums and numbers work, that is false, so the message lists the accepted types while keeping the "got %s of type %s instead." tail and the same arguments. That text is the one change an existing caller could notice besides maps that used to fail now succeeding. Callers that encode only String-keyed maps, like the batched log request being serialized elsewhere in the program, probably see identical output.

For an example, take a LinkedHashMap holding Integer 7 mapped to "a". Today that throws EncodingException with "Only String keys are currently supported in maps, got 7 of type class java.lang.Integer instead." With the helper it writes {"7":"a"}. An enum key RED mapped to 2 gives {"RED":2}, and a Double key 1.5 gives the name "1.5". A test should check these three cases, that a String-keyed map is unchanged, and that an Object key such as a List still raises EncodingException with the new wording.

@@ -112,9 +112,9 @@
                 for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
                     Object key = entry.getKey();
                     try {
-                        encodeNamedValue(entry.getValue(), (String) key);
+                        encodeNamedValue(entry.getValue(), mapKeyName(key));
                     } catch (ClassCastException e) {
-                        throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", new Object[]{key, key.getClass()}), e);
+                        throw new EncodingException(String.format("Only String, Enum, Number, Boolean and Character keys are currently supported in maps, got %s of type %s instead.", new Object[]{key, key.getClass()}), e);
                     }
                 }
                 this.writer.endObject();
@@ -166,6 +166,24 @@
         return this;
     }
 
+    /**
+     * Converts a map key into a JSON member name. Enum keys use their constant name, like enum
+     * values do; numbers, booleans and characters use their string form. Other key types raise
+     * a ClassCastException.
+     */
+    private static String mapKeyName(Object key) {
+        if (key == null || key instanceof String) {
+            return (String) key;
+        }
+        if (key instanceof Enum) {
+            return ((Enum) key).name();
+        }
+        if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+            return String.valueOf(key);
+        }
+        throw new ClassCastException(key.getClass().getName());
+    }
+
     public final void ensureActive() {
         if (this.active) {
             return;
